When an SMS code runs out during sign-up, the error handling leaves the user stuck. If the check reports the code as expired while the countdown is still running, the user sees a message but cannot ask for a new code until the countdown ends. If the countdown itself ends, nothing explains why the code field went blank, and the field is wiped again every second. In both cases expiry should happen once: show the existing expired message, clear the countdown and the typed code, and allow a resend immediately. Text typed afterwards should stay.

The screen learns that a code has expired in two ways, and it handles each of them only halfway. The countdown's zero branch in run clears smsCheckChronometerText and certcodeEditText and enables smsCheckResendBtn, but it says nothing to the user. The ScreenState.ScreenMain failure of the check shows profile_SMS_code_expired, but it leaves the countdown, the typed code and the resend button alone. Each path lacks what the other one has.

The second case can really happen, because the local countdown is not an exact clock. It subtracts mCountDown once per tick, and Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. A phone that sleeps while the user waits for the SMS can therefore show time remaining after the code has lapsed on the server. The server's answer should win in that case, yet today the user is told that the code is expired and must still wait for the zero branch before a new one can be requested.

The zero branch has another fault. The postDelayed call after it runs unconditionally, so once remainingMillis is zero the same branch runs again every 1000 ms. If I only added a message there, it would appear every second until a resend succeeds. The repetition also erases whatever the user types after expiry, which looks like a broken input field. So the tick has to end at zero before a message can be added.

I want one definition of expiry that both paths use. An expire function on CountdownTimer fits, because the timer already holds the binding, the remaining time and the pending tick. It stops the tick, sets remainingMillis to zero, resets the two fields, enables resend and then calls an onExpired callback. The fragment supplies that callback and shows the message from it, since the timer has no context of its own. The ScreenMain branch then only calls timer.expire(), so the message is shown once and not by both the branch and the callback. Simply enabling the resend button in that branch would be smaller, but the countdown would go on showing time for a code that is already rejected.

Take a user who types "12345" and submits it while the display reads 01:00, and suppose the check answers with ScreenMain. At present the message appears, "12345" stays in the field, and the countdown needs about another minute to reach the branch that enables resend. With the new lines the same answer blanks the countdown and the field, enables resend immediately and shows the same message once.

Now take a countdown that runs from 180000 ms to the end. At present the branch for zero runs at about 180 seconds without a message, then again at 181 and 182, so "98" typed in between disappears. With the new lines expire runs once at about 180 seconds, the message appears, run returns without posting another tick, and "98" stays. A consequence is that an old code can be typed and submitted after expiry. The server still judges it, and another ScreenMain answer simply runs expire again, which is harmless apart from repeating the message.

The restart after a successful resend keeps working, because it sets remainingMillis back to timeoutMillis before calling start. That reset now matters after an early expiry too, so its comment needs to say so. Digits typed after expiry also survive the restart, which I accept. One narrow race remains: a slow expired answer for an old code could arrive after a new countdown has begun and end it early. The new code can still be entered then, so I leave that alone. The constructor's new parameter goes last and has an empty default, so Kotlin code that builds the timer with three arguments still compiles.

A test should pin down that reaching zero invokes onExpired exactly once, even when the main looper advances several more seconds, and that text entered afterwards is kept. It should also call expire with time remaining and check that no later tick writes to the countdown text. A last case should expire the timer, set remainingMillis to 180000 and call start, expecting 03:00 on the display.

@@ -65,7 +65,11 @@
             timeoutMillis,
             1000,
             binding
-        )
+        ) {
+            // Runs for both kinds of expiry: the countdown reaching zero and the check reporting
+            // an expired code.
+            DimenUtil.showMessage(requireContext(), resources.getString(R.string.profile_SMS_code_expired))
+        }
     }
 
 
@@ -150,7 +154,9 @@
                         if (it is ScreenState.ScreenEmpty) {
                             DimenUtil.showMessage(requireContext(), v.smsCheckCheckoutBtn.resources.getString(R.string.profile_SMS_recheck_code))
                         } else if (it is ScreenState.ScreenMain) {
-                            DimenUtil.showMessage(requireContext(), v.smsCheckCheckoutBtn.resources.getString(R.string.profile_SMS_code_expired))
+                            // The server's answer wins over the local countdown: end it now, which
+                            // shows the expired message and enables resend.
+                            timer.expire()
                         } else if (it is ScreenState.ScreenLoading) {
                             val smsLimitDialog = BasicDialogBuilder.createOneBtn(requireContext(), v.smsCheckCheckoutBtn.resources.getString(R.string.profile_SMS_dialog_limit_info))
                             smsLimitDialog.show()
@@ -210,7 +216,8 @@
     class CountdownTimer(
         var remainingMillis: Long,
         private val mCountDown: Long,
-        private val binding: SmsCheckBinding?
+        private val binding: SmsCheckBinding?,
+        private val onExpired: () -> Unit = {}
     ) {
         private var handler: Handler? = null
         private var tick: Runnable? = null
@@ -225,25 +232,40 @@
             handler = Handler()
             tick = object : Runnable {
                 override fun run() {
+                    if (remainingMillis <= 0) {
+                        // No further tick is posted, so the expiry is handled only once.
+                        expire()
+                        return
+                    }
                     binding?.let { v ->
-                        // 카운트 완료 시 EditText 리셋
-                        if (remainingMillis <= 0) {
-                            v.smsCheckChronometerText.setText("")
-                            v.certcodeEditText.setText("")
-                            v.smsCheckResendBtn.setEnabled(true)
-                        } else {
-                            // 카운트 진행 중
-                            val temp = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(remainingMillis))
-                            v.smsCheckChronometerText.setText(temp)
-                            remainingMillis -= mCountDown
-                        }
+                        // 카운트 진행 중
+                        val temp = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(remainingMillis))
+                        v.smsCheckChronometerText.setText(temp)
+                        remainingMillis -= mCountDown
                     }
-                    // The runnable schedules itself again every mCountDown milliseconds.
+                    // The runnable schedules itself again every mCountDown milliseconds until the
+                    // countdown expires.
                     handler!!.postDelayed(this, mCountDown)
                 }
             }
             // The first tick runs with no delay, so the full time shows at once.
             handler!!.postDelayed(tick as Runnable, 0)
+        }
+
+        /**
+         * Ends the countdown, whether or not time remains: it removes the pending tick, clears the
+         * fields, enables resend and then calls onExpired.
+         */
+        fun expire() {
+            stop()
+            remainingMillis = 0
+            binding?.let { v ->
+                // 카운트 완료 시 EditText 리셋
+                v.smsCheckChronometerText.setText("")
+                v.certcodeEditText.setText("")
+                v.smsCheckResendBtn.setEnabled(true)
+            }
+            onExpired()
         }
 
         fun stop() {
@@ -273,8 +295,8 @@
                 binding?.let { v ->
                     v.smsCheckResendBtn.setEnabled(false)
                 }
-                // The reset is needed because the earlier countdown has brought remainingMillis
-                // down to zero. Without it, start would go straight to the reset branch.
+                // The reset is needed because an expired countdown leaves remainingMillis at zero,
+                // even when it was ended early. Without it, the new countdown would expire at once.
                 timer.remainingMillis = timeoutMillis
                 timer.start()
             })
